When a web link is opened outside the app and the device has no app that can view it, the app crashes with ActivityNotFoundException. For ordinary http and https links it should show the page inside the app instead. Other links should behave as they do today.

Right now openBrowser parses the address and hands an ACTION_VIEW intent straight to startActivity. Its own comment admits the weak spot: if nothing on the device can view the URI, startActivity throws ActivityNotFoundException. This can happen on a device with no browser installed, or with the browser disabled. The callers pass update-page addresses from MainActivity and ProfileFrag, and links from BaseWebViewClient. None of them look like they catch the exception, so a missing browser probably means a crash. The app already has its own page viewer: openWebActivity puts the address in the "url" extra and starts WebActivity. That screen is the natural place to fall back to.

I could check first with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, which would wrongly keep links inside the app. Catching ActivityNotFoundException around the real startActivity only reacts when the system actually has no handler. That is why I take this route. It needs an import of android.content.ActivityNotFoundException, placed in order between android.app.Activity and android.content.Context.

The fallback must be limited to web addresses. WebActivity is built to load pages, and a "market:" or "tel:" link is not something it should be asked to show. So I read the scheme from the parsed Uri and compare it case-insensitively with "http" and "https". For any other scheme, or for no scheme at all (getScheme returns null, which equalsIgnoreCase treats as no match), I rethrow the same exception. Callers therefore see exactly what they see today. When a viewer app exists, nothing changes at all. The method comment and the class comment both describe the ACTION_VIEW path, so both need to mention the fallback.

Take an https page address on a device with no browser. Today it throws ActivityNotFoundException. With the change it opens WebActivity with that address as the "url" extra. A "market:" link on the same device still throws, as before. A test should cover both cases, plus a normal device where the ACTION_VIEW intent is still the one started.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts intents for the app's screens. Any web page opens in WebActivity with its
  * address in the "url" extra, a local pano opens in PreviewActivity by its dir name, external
- * links go out through ACTION_VIEW, and backMainActivity returns to MainActivity with a tab index.
+ * links go out through ACTION_VIEW (an http or https link falls back to WebActivity when no app
+ * can view it), and backMainActivity returns to MainActivity with a tab index.
  * The named pages take their addresses from NetInterface, and all of them go through
  * openWebActivity.
  */
 package com.milelin.qjxiuandr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +40,19 @@
     }
 
     public static void openBrowser(Context context, String url) {
-        // If no app can view the URI, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can view the URI: show http and https pages in WebActivity instead, and
+            // rethrow for any other scheme.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebActivity(context, url);
+            } else {
+                throw e;
+            }
+        }
     }
 
     /**
